In SubscriberInvoker, the rules that pick a thread for a subscriber are written out twice, once for method subscribers and once for field subscribers. Both copies treat a missing ThreadMode as MAIN, run inline or post for MAIN, use the shared executor for ASYNC, and run anything else on the calling thread. Nothing keeps the copies in step, so a change to one can silently leave the other behind. The rules should live in one place that both kinds of subscriber go through. Which thread each handler runs on, and in what order, must stay as it is.

Right now scheduleMethod and scheduleField each carry a full switch over ThreadMode. Both start by turning a null threadMode into ThreadMode.MAIN, both ask TargetHelper.isMainThread() in the MAIN case and post to MessagerThreads.getMainHandler() when the answer is no, both hand ASYNC work to MessagerThreads.getExecutor(), and both fall through to a direct call for any other mode. The only real difference between them is the work at the centre: invokeMethod(target, method, msg) on one side and setFieldValue(target, field, msg) on the other.

That work is itself repeated inside each switch. Each one spells it four times: inline on the main thread, inside a posted Runnable, inside an executed Runnable, and in the default branch. Together that makes eight calls expressing two actions. The policy about threads is buried among anonymous classes, and a reader has to compare the two switches branch by branch to be sure that they agree.

They do agree today, so this is not a bug. The risk is in the next change. If someone adds a case for another mode or alters how MAIN behaves off the main thread, the compiler does not notice when only one switch is touched. A subscriber that carries both a method and a field could then have its two halves follow different rules for the same mode, which would be hard to spot from the outside.

The cause is that the decision about where to run is tied to the decision about what to run. Runnable already separates those two here, since both switches wrap their call in one whenever the work leaves the current thread. So I build the Runnable once in each schedule method and pass it, with the subscriber's own threadMode, to a single private method, runInMode. That method holds the only switch, and each branch either calls task.run(), posts the task or executes it.

I let runInMode take the raw threadMode and apply the MAIN default itself. Leaving the null check in the two callers would keep a small piece of the policy duplicated, and it is exactly the sort of piece that drifts. With the default inside, the callers state only which mode the subscriber declares and what should happen, and the null mode never reaches the switch, where it would throw a NullPointerException.

Another route would be to merge method and field subscribers behind a common type with one scheduling method. That reaches into Subscriber, which other code probably depends on, and it gains little, because the two actions need different arguments anyway. Keeping scheduleMethod and scheduleField as thin adapters leaves their signatures alone. MessageDispatcher goes through SubscriberInvoker.getInstance().deliver(invocation), and that call is unaffected.

Take a method subscriber whose threadMode is null, delivered from a background thread. Under the present code the local threadMode becomes MAIN, isMainThread() is false, and a new Runnable that calls invokeMethod is posted to the main handler. Under the new code scheduleMethod passes null and the Runnable to runInMode, the switch expression yields MAIN, isMainThread() is false, and that Runnable is posted. The handler still runs later on the main thread.

Take a field subscriber with ASYNC, delivered from the main thread. Today the second switch wraps setFieldValue in a Runnable and gives it to the executor. Afterwards scheduleField builds the same Runnable and runInMode gives it to the same executor, so the assignment still happens on a pool thread. With MAIN on the main thread, setFieldValue runs through task.run() before scheduleField returns, just as the direct call does now, so inline work keeps its ordering.

Two small side effects are worth naming. The inline paths now allocate a Runnable they previously did without, and stack traces from inline calls gain frames for run and runInMode. Since the work uses reflection anyway, I expect the allocation to be negligible. Unchecked exceptions still pass straight through task.run() to the caller on inline paths, because runInMode catches nothing, and on posted or executed paths they surface on the thread that runs the task, as they do now. The captured target, method, field and msg are already final, so the anonymous classes need no further adjustment. The existing comments on the MAIN, ASYNC and default branches describe calls in general terms and remain true for fields too.

Tests should pin the thread choice for both kinds of subscriber with the same set of modes: null, MAIN from the main thread, MAIN from elsewhere, ASYNC, and some other mode if the enum has one. For each, the check is which thread the handler or assignment lands on, and for inline cases that it is finished when deliver returns. A subscriber with a method in ASYNC and a field in MAIN is a useful extra, since it shows that each part still follows its own mode rather than sharing one.

@@ -75,35 +75,36 @@
         }
 
         final Method method = methodSubscriber.method;
-        ThreadMode threadMode = methodSubscriber.threadMode == null ? ThreadMode.MAIN : methodSubscriber.threadMode;
-        switch (threadMode) {
+        runInMode(methodSubscriber.threadMode, new Runnable() {
+            @Override
+            public void run() {
+                invokeMethod(target, method, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the task on the thread chosen by threadMode; a missing mode counts as MAIN.
+     */
+    private void runInMode(ThreadMode threadMode, Runnable task) {
+        switch (threadMode == null ? ThreadMode.MAIN : threadMode) {
             case MAIN:
                 // On the main thread the call runs at once and finishes before dispatch moves on;
                 // elsewhere it is queued and runs later.
                 if (TargetHelper.isMainThread()) {
-                    invokeMethod(target, method, msg);
+                    task.run();
                 } else {
-                    MessagerThreads.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            invokeMethod(target, method, msg);
-                        }
-                    });
+                    MessagerThreads.getMainHandler().post(task);
                 }
                 break;
             case ASYNC:
                 // ASYNC calls share the fixed-size pool from MessagerThreads, so one handler can
                 // run concurrently with itself and call order is not kept.
-                MessagerThreads.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeMethod(target, method, msg);
-                    }
-                });
+                MessagerThreads.getExecutor().execute(task);
                 break;
             default:
                 // Any other mode runs synchronously on whatever thread called dispatch.
-                invokeMethod(target, method, msg);
+                task.run();
         }
     }
 
@@ -167,32 +168,12 @@
         }
         final Field field = fieldSubscriber.field;
 
-        ThreadMode threadMode = fieldSubscriber.threadMode == null ? ThreadMode.MAIN : fieldSubscriber.threadMode;
-
-        switch (threadMode) {
-            case MAIN:
-                if (TargetHelper.isMainThread()) {
-                    setFieldValue(target, field, msg);
-                } else {
-                    MessagerThreads.getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setFieldValue(target, field, msg);
-                        }
-                    });
-                }
-                break;
-            case ASYNC:
-                MessagerThreads.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        setFieldValue(target, field, msg);
-                    }
-                });
-                break;
-            default:
+        runInMode(fieldSubscriber.threadMode, new Runnable() {
+            @Override
+            public void run() {
                 setFieldValue(target, field, msg);
-        }
+            }
+        });
     }
 
     private void setFieldValue(Object target, Field field, WDMessage msg) {
